The list of orders awaiting comment only falls back to the hot-product grid when the server answers with a nonzero code and a count of 0. When the server answers successfully but the first page holds no orders, the user sees a blank list instead. A missing list may even be handed to the adapter as null. After the last order is deleted, the refresh can leave the deleted rows on screen. Treat a successful but empty first page as "no orders" and clear any stale rows before showing the fallback. A later page that comes back empty should simply add nothing.

The order callback in initData has three outcomes today. If the response code is 0, it flattens getOrderInfoDetail() and builds a new OrderAdapter on page 1 or appends on later pages. If the code is nonzero but getCount() is 0, it shows the loading state, hides the grid and calls loadHotProducts. Anything else only calls stateViews.showContent(). The hot-product fallback is therefore tied to the nonzero-code case alone. The grid exists for exactly this situation: it carries the empty-order header view.

The gap is a response with code 0 and no orders. flattenOrders returns its input unchanged when it is null or empty. Take page 1 with code 0 and an empty list. The fragment builds an OrderAdapter over that empty list, shows the content, sets the grid GONE and turns pull-to-load off because the size is below 10. The user sees an empty screen with neither orders nor suggestions. If the server leaves the list out entirely, flattenOrders returns null and the adapter is built over null. That adapter probably fails as soon as the list view asks it for a count.

Later pages have a related problem. On page 3 with code 0 and an empty or missing list, orderAdapter.appendOrders receives an empty list or null. pageNo stays at 3 even though page 3 held nothing. Pull-to-load is turned off, so the user cannot continue anyway, but appending null is the same hazard as above.

The third weakness is stale rows. onDeleteClicked jumps to the top and calls onRefresh after a successful delete, which reloads page 1. If that was the last order, the server answers either with the nonzero code and count 0, or with code 0 and an empty list. In the nonzero case the fallback loads hot products, but nothing touches lv_all_order, so the adapter from the previous load keeps showing the order that was just deleted.

My plan is to compute one flag from the raw response before anything is flattened. The flag is true when getOrderInfoDetail() is null or empty. The code-0 branch then only handles the case with orders. A new branch covers code 0 with no orders on a later page: it lowers pageNo by one, so the counter again names the last page that held rows, leaves the adapter alone and shows the content. Everything else that means "no orders" goes to one place. That is code 0 with an empty first page, or a nonzero code with count 0. The final branch, a nonzero code with a nonzero count, still only reveals the content view as before.

That one place is a small private helper. It replaces the order list's adapter with a fresh OrderAdapter over an empty ArrayList and sets the fragment as its listener. Then it does what the old count-0 branch did: it shows the loading state, hides the grid and calls loadHotProducts. Clearing through a fresh adapter keeps orderAdapter non-null and wired to the listener, so nothing later has to special-case a missing adapter. Building it with the same constructor the page-1 path already uses avoids assuming anything about OrderAdapter beyond what the file already relies on.

I considered having flattenOrders turn null into an empty list instead. That alone would avoid the null adapter, but the user would still see a blank list. Putting an empty-state view on the list itself is also possible. The file already has a designed no-orders screen in the grid header, though, and reusing that path keeps one look for "no orders" whatever code the server chose. Checking the raw list rather than the flattened result also avoids mixing in flattenOrders returning null after a clone failure. That failure is a different problem and stays as it is.

Walking the examples through the new lines gives the following. Page 1, code 0, empty list: the flag is true and pageNo is 1, so the call lands in the helper. The list is cleared, loadHotProducts runs, and its own callback shows the content and makes the grid visible. Page 1, code 0, ten orders: unchanged, the adapter is built and pull-to-load turns on. Page 3, code 0, null list: pageNo drops to 2, nothing is appended, and pull-to-load goes off through the existing size check, which already treats null as "not a full page". Page 1 after deleting the last order, code nonzero and count 0: the helper now also swaps in the empty adapter, so the deleted order disappears before the grid appears.

Some edge cases remain. getCount() is only consulted when the code is nonzero, because the new condition short-circuits on code 0 first, just as the old order of checks did. dataLoaded is still set on every response, so lazyLoad's gating does not change. The later-page branch only runs with code 0, so a nonzero code on page 2 still falls through to the old handling. That means either the fallback, if count is 0, or a plain showContent. The fallback now clears the list in that case as well, which is what the user should see if the server says there are no orders. The onMessage error path is untouched.

The remaining changes are comments the new behaviour would otherwise make false or incomplete. The header comment says the grid appears "when the server reports no orders" and that loadOrders either builds or appends. It has to mention the empty first page, the clearing and the fact that an empty later page appends nothing. The pageNo field comment should say that an empty later page lowers the counter again. The note after a successful delete should say that stale rows are cleared when no orders remain. The "Three outcomes" comment becomes a description of four.

A test should pin down several things. A code-0 response with an empty list on page 1 must reach loadHotProducts and leave the order adapter empty. The same response with a null list must do the same without constructing an adapter over null. A code-0 empty response on page 2 must leave the existing adapter's rows untouched and pageNo at 1. A nonzero-code, count-0 response that follows a loaded page must leave the list with no rows. Finally, a normal full page still has to enable pull-to-load and hide the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's orders awaiting comment in a paged pull-to-refresh list, and falls back to a
- * two-column grid of hot products when the server reports no orders. loadOrders fetches 10 orders
- * per page by pageNo, flattens each order into header, item and footer rows for OrderAdapter, and
- * either builds a new adapter on page 1 or appends to the existing one. Row actions come back
+ * two-column grid of hot products when the server reports no orders or answers page 1 with an
+ * empty list; the fallback also clears order rows left from an earlier load. loadOrders fetches 10
+ * orders per page by pageNo, flattens each order into header, item and footer rows for
+ * OrderAdapter, and either builds a new adapter on page 1 or appends to the existing one; an empty
+ * later page appends nothing. Row actions come back
  * through the OrderActionListener callbacks: buy again either adds the whole order to the cart,
  * with a dialog of the available subset on code 204, or buys the first item at once; delete asks
  * first and then refreshes. Loading starts on view creation, from lazyLoad once the activity
@@ -97,7 +99,8 @@
     private View rootView;
     /**
      * Order page to request; refresh sets it to 1 and onLoadMore raises it. The value 1 also
-     * decides whether loadOrders builds a new adapter or appends.
+     * decides whether loadOrders builds a new adapter or appends. A later page that comes back
+     * empty lowers it again, so it names the last page that held orders.
      */
     private int pageNo = 1;
     /**
@@ -270,10 +273,13 @@
             public void onResult(Object result) {
                 OrderAllResponse response = (OrderAllResponse) result;
                 dataLoaded = true;
-                // Three outcomes: code 0 shows the orders; a nonzero code with count 0 is treated
-                // as no orders and loads hot products instead; anything else only reveals the
-                // content view.
-                if (response.getCode() == 0) {
+                // A missing or empty order list counts as no orders even when the code is 0.
+                boolean noOrders = response.getOrderInfoDetail() == null || response.getOrderInfoDetail().isEmpty();
+                // Four outcomes: code 0 with orders shows them; code 0 with an empty later page
+                // keeps the rows already shown; code 0 with an empty page 1, or a nonzero code
+                // with count 0, is treated as no orders and loads hot products instead; anything
+                // else only reveals the content view.
+                if (response.getCode() == 0 && !noOrders) {
                     orders = flattenOrders(response.getOrderInfoDetail());
                     // Page 1 gets a fresh adapter and listener; later pages append to the adapter
                     // built by page 1, so page 1 must have succeeded first.
@@ -288,10 +294,12 @@
                     stateViews.showContent();
                     recyclerView.refreshComplete();
                     recyclerView.setVisibility(View.GONE);
-                } else if (response.getCount() == 0) {
-                    stateViews.showLoading();
-                    recyclerView.setVisibility(View.GONE);
-                    loadHotProducts();
+                } else if (response.getCode() == 0 && pageNo > 1) {
+                    // Nothing past the last page: step the counter back and append nothing.
+                    pageNo--;
+                    stateViews.showContent();
+                } else if (response.getCode() == 0 || response.getCount() == 0) {
+                    showNoOrders();
                 } else {
                     stateViews.showContent();
                 }
@@ -317,6 +325,20 @@
                 }
             }
         }, OrderAllResponse.class));
+    }
+
+    /**
+     * Shows the no-orders state: clears any order rows left from an earlier load, so a refresh
+     * after the last order is deleted does not keep showing it, and loads the hot product grid.
+     */
+    private void showNoOrders() {
+        // A fresh empty adapter keeps orderAdapter usable for the listener and later pages.
+        orderAdapter = new OrderAdapter(getActivity(), new ArrayList<OrderInfoDetail>());
+        lv_all_order.setAdapter(orderAdapter);
+        orderAdapter.setListener(this);
+        stateViews.showLoading();
+        recyclerView.setVisibility(View.GONE);
+        loadHotProducts();
     }
 
     /**
@@ -693,7 +715,8 @@
                         } else {
                             ToastUtils.showSuccessToast(getActivity(), "订单删除成功");
                             // After a successful delete the list jumps to the top and page 1
-                            // reloads after the 1 s refresh delay.
+                            // reloads after the 1 s refresh delay; if no orders remain, the
+                            // stale rows are cleared and the hot product grid shows instead.
                             lv_all_order.setSelection(0);
                             onRefresh();
                         }
